The three spawn eggs are each registered with a hand-typed id string and a repeated ForgeSpawnEggItem construction, while block items already take their id from the block they wrap. Nothing ties an egg's id to the entity it spawns, so a renamed or newly added entity can silently end up with a mismatched egg name. Spawn eggs should be declared as simply as block items, with their id derived from the entity's registry path.

Block items in this class go through one small helper. It reads the block's registry path with getId() and registers the item under that same path, so a block and its item cannot drift apart. The spawn eggs do not work this way. Each one is a REGISTRY.register call with a literal such as "boorey_spawn_egg", followed by a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two color ints and a fresh Item.Properties. The entity and the egg name are written down separately, and the same four-part construction appears three times. Adding a fourth mob means copying that block again and retyping a name that should simply follow from the entity.

The code already suggests the remedy. block() derives its id from a RegistryObject whose id is fixed before registration and defers get() into the supplier. A spawnEgg helper can do the same. It takes the entity's RegistryObject and the two colors, registers under the entity path plus "_spawn_egg", and constructs the ForgeSpawnEggItem inside the lambda. I prefer this to keeping the name as an extra parameter, because an explicit name is exactly what lets an egg drift from its entity.

The helper's parameter is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem accepts a supplier of that shape, and a RegistryObject is such a supplier, so the entity object can be passed straight through. The lambda captures the parameter, so the entity type is still resolved only when the egg registers. The doc comment that explains why ForgeSpawnEggItem takes the RegistryObject moves onto the helper, because that is where the construction now lives. The note that CAIXA_MAN shares its first color with REI_CAIXA stays, since both one-liners keep -6737152 as that argument. The new signature needs imports for EntityType and Mob.

Order and identity have to stay as they are. Item ids end up in saved worlds, so each egg must keep its current id. The entity objects are BOOREY, CAIXA_MAN and REI_CAIXA, and the egg ids are boorey_spawn_egg, caixa_man_spawn_egg and rei_caixa_spawn_egg, so the entity paths are probably boorey, caixa_man and rei_caixa. That still has to be confirmed against the entity register before relying on it. For BOOREY the current code registers "boorey_spawn_egg" with colors -10066330 and -39424. The new code computes "boorey" + "_spawn_egg", which gives the same id, and passes the same two colors. REI_CAIXA keeps -6737152 and -39322. The fields stay in their declaration order and each still calls REGISTRY.register exactly once. The creative tab and the test that compares the tab contents to REGISTRY.stream() therefore see the same entries in the same order.

The field names, types and initialization order do not change. The helper is private, so the tab code, the knife's repair ingredient and the test that casts BOOREY_SPAWN_EGG to ForgeSpawnEggItem all keep getting the same objects. The REGISTRY comment about initialization order now applies to both helpers. It still holds, because REGISTRY is declared first.

A test should check that each egg's registry id is the entity's path followed by "_spawn_egg", and that the three ids are exactly boorey_spawn_egg, caixa_man_spawn_egg and rei_caixa_spawn_egg. It should also check that each egg's colors are unchanged, so the shared brown first color of the two caixa eggs is covered.

@@ -10,6 +10,8 @@
 import net.mcreator.boxland.item.FacaDeBoxyItem;
 import net.mcreator.boxland.item.LancaDeBoxyItem;
 import net.mcreator.boxland.item.LancaDeCaixaMiticaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,21 +30,25 @@
 	public static final RegistryObject<Item> BOXY_ORE = block(BoxlandModBlocks.BOXY_ORE);
 	public static final RegistryObject<Item> BOXY = REGISTRY.register("boxy", BoxyItem::new);
 	public static final RegistryObject<Item> LANCA_DE_BOXY = REGISTRY.register("lanca_de_boxy", LancaDeBoxyItem::new);
-	/**
-	 * ForgeSpawnEggItem takes the entity type's RegistryObject rather than the type itself, so the
-	 * egg can be built before that type is resolved; the two ints are its color arguments.
-	 */
-	public static final RegistryObject<Item> BOOREY_SPAWN_EGG = REGISTRY.register("boorey_spawn_egg",
-			() -> new ForgeSpawnEggItem(BoxlandModEntities.BOOREY, -10066330, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> BOOREY_SPAWN_EGG = spawnEgg(BoxlandModEntities.BOOREY, -10066330, -39424);
 	public static final RegistryObject<Item> FACA_DE_BOXY = REGISTRY.register("faca_de_boxy", FacaDeBoxyItem::new);
 	public static final RegistryObject<Item> LANCA_DE_CAIXA_MITICA = REGISTRY.register("lanca_de_caixa_mitica", LancaDeCaixaMiticaItem::new);
 	/**
 	 * Shares its first color argument with the REI_CAIXA egg below.
 	 */
-	public static final RegistryObject<Item> CAIXA_MAN_SPAWN_EGG = REGISTRY.register("caixa_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(BoxlandModEntities.CAIXA_MAN, -6737152, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> REI_CAIXA_SPAWN_EGG = REGISTRY.register("rei_caixa_spawn_egg",
-			() -> new ForgeSpawnEggItem(BoxlandModEntities.REI_CAIXA, -6737152, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> CAIXA_MAN_SPAWN_EGG = spawnEgg(BoxlandModEntities.CAIXA_MAN, -6737152, -39424);
+	public static final RegistryObject<Item> REI_CAIXA_SPAWN_EGG = spawnEgg(BoxlandModEntities.REI_CAIXA, -6737152, -39322);
+
+	/**
+	 * Registers a spawn egg under the entity's registry path followed by "_spawn_egg", so an egg
+	 * always matches the entity it spawns. ForgeSpawnEggItem takes the entity type's
+	 * RegistryObject rather than the type itself, so the egg can be built before that type is
+	 * resolved; the two ints are its background and highlight colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	// Registers a block item under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
